The lifecycle of a state-based attendant notifier is described only in prose: created, all adapters created, opened, closed, with setState and onEvent allowed only while opened. Any host or bridge that drives a notifier must hard-code the four callback names, their order, and which period accepts updates. This is easy to get subtly wrong. The interface should expose these phases itself: their order, the callback that announces each one, whether updates are allowed in it, and whether a given phase may follow another. The existing callbacks and all current implementations must keep working unchanged.

Today the interface declares four lifecycle callbacks: onScoStateAttendantNotifierCreated, onScoStateAttendantNotifierAllAdaptersCreated, onScoStateAttendantNotifierOpened and onScoStateAttendantNotifierClosed. It also declares setState, onEvent and the name getter. The order of the callbacks exists only in the class comment, which says they arrive as created, all adapters created, opened, closed, and that setState and onEvent belong to the opened period. Nothing in the type system carries that order. The example program shows the consequence: it calls the four methods one after the other by name, and each host that drives a notifier has to repeat that sequence and remember when state updates are allowed.

That is the gap I want to close. The contract is sequential, but there is no value that names "where we are" in the sequence. A host that tracks the lifecycle has to invent its own flags or enum, map them to the callbacks, and decide on its own whether a setState is legal. Different hosts can disagree. The bridge that adapts the legacy notifier is one more place that probably keeps such state privately.

I will add a nested enum, Phase, to the interface, with constants CREATED, ALL_ADAPTERS_CREATED, OPENED and CLOSED declared in lifecycle order. Each constant overrides an abstract enter(ScoStateAttendantNotifier) method that invokes the matching callback and lets AttendantException propagate exactly as the callback throws it. A host can then write Phase.OPENED.enter(notifier) instead of naming the callback. A loop over Phase.values() drives the whole lifecycle in the documented order. acceptsUpdates() returns true only for OPENED, which encodes the sentence about setState and onEvent. next() returns the following phase, or null after CLOSED. canFollow(previous) answers whether a transition is legal: CREATED may only come first (previous is null), and every other phase only directly after its predecessor.

I considered adding default methods to the interface itself, for example a default onPhase(Phase) that dispatches to the callbacks. I rejected that because it widens the surface every implementation inherits and invites overriding, which would make the dispatch unreliable. An enum with constant-specific bodies keeps the mapping in one place. The mapping cannot be overridden by implementors, and it adds no abstract method to the interface. AttendantNotifierBridge therefore compiles untouched. Every existing caller, including the example that calls the four callbacks directly and sends states through setState, gets exactly what it gets today.

I also considered a separate helper class next to the interface. However, the phases are part of this interface's contract, and the class comment already speaks of them. Nesting the enum keeps documentation and code together. It lets the existing javadoc link to the constants, so the prose and the code cannot drift apart.

Because the comments are the contract, each lifecycle callback's javadoc gets a line naming the phase it announces. The closed callback gets a short paragraph saying that no setState or onEvent calls follow it, which restates the class comment rather than adding a new rule. The class comment now says that the order is the one given by Phase and that OPENED is the only phase for which acceptsUpdates() is true. I leave the setState and onEvent docs alone, since the class comment already scopes them to the opened period.

On edge cases, enter does not check anything itself. It only dispatches, so calling Phase.CLOSED.enter on a notifier that was never opened calls onScoStateAttendantNotifierClosed just as a direct call would. Validation is the job of canFollow, which a host can consult before entering. Passing a null notifier to enter fails with a NullPointerException at the callback invocation, the same as calling the method on a null reference today. next() relies on ordinal order. The declaration order must therefore stay created, all adapters created, opened, closed, and I document that in the enum's comment. canFollow(null) is true only for CREATED, so a host starting fresh can ask whether its first phase is legal.

Some concrete values. Under the present lines there is simply no way to ask what comes after "opened"; the answer lives in a comment. With the new enum, Phase.CREATED.next() is ALL_ADAPTERS_CREATED, Phase.OPENED.next() is CLOSED, and Phase.CLOSED.next() is null. Phase.OPENED.canFollow(Phase.CREATED) is false, because ALL_ADAPTERS_CREATED must come in between. Phase.OPENED.canFollow(Phase.ALL_ADAPTERS_CREATED) is true. Phase.CLOSED.acceptsUpdates() is false, and Phase.OPENED.acceptsUpdates() is true.

A test should pin down four things. Phase.values() lists the four constants in the documented order. Each constant's enter calls exactly one callback, the matching one, on a recording notifier. An AttendantException thrown by that callback reaches the caller of enter unchanged. next and canFollow agree for every pair, including null as the previous phase and CLOSED as the last one. A further test can drive a bridge-wrapped notifier through all four phases in a loop and check that the legacy side sees the same sequence as when the callbacks are called one by one.

Nothing outside the interface has to change for this to be useful. The bridge and any host can adopt the enum gradually, and the callback names stay the same, so configuration and name lookup are unaffected.

@@ -6,8 +6,9 @@
 /**
  * Successor to the deprecated AttendantNotifier. Instead of being told which Level and
  * NotificationType to show, it receives the whole AttendantNotifierState and chooses the signal
- * itself. Lifecycle calls arrive as created, all adapters created, opened, closed. setState and
- * onEvent belong to the opened period. AttendantNotifierBridge adapts a legacy AttendantNotifier
+ * itself. Lifecycle calls arrive as created, all adapters created, opened, closed, in the order
+ * given by {@link Phase}. setState and onEvent belong to the opened period, the only phase for
+ * which {@link Phase#acceptsUpdates()} is true. AttendantNotifierBridge adapts a legacy AttendantNotifier
  * to this interface.
  */
 public interface ScoStateAttendantNotifier {
@@ -16,7 +17,7 @@
 	 * Lifecycle method, callback that notifies that the component has been created.
 	 * <p>
 	 * This method is called after properties have been injected and before any
-	 * adapters have been created.
+	 * adapters have been created. Announces {@link Phase#CREATED}.
 	 * </p>
 	 *
 	 * @throws AttendantException may indicate that operation failed and the system
@@ -29,6 +30,7 @@
 	 * Lifecycle method, callback that notifies that all adapter has been created.
 	 * <p>
 	 * This method is called when system has created all its components.
+	 * Announces {@link Phase#ALL_ADAPTERS_CREATED}.
 	 * </p>
 	 *
 	 * @throws AttendantException
@@ -41,6 +43,7 @@
 	 * <p>
 	 * This method marks the start off using the attendant notifier. After it is
 	 * called method setState to notify when the attendant should be notified with current state.
+	 * Announces {@link Phase#OPENED}.
 	 * </p>
 	 *
 	 * @throws AttendantException
@@ -50,6 +53,9 @@
 
 	/**
 	 * Lifecycle method, callback that notifies that attendant notifier is closed.
+	 * <p>
+	 * Announces {@link Phase#CLOSED}; no setState or onEvent calls follow it.
+	 * </p>
 	 *
 	 * @throws AttendantException
 	 */
@@ -86,4 +92,70 @@
 	 * @return The AttendantNotifier name, never null.
 	 */
 	String getScoStateAttendantNotifierName();
+
+	/**
+	 * The lifecycle phases of a ScoStateAttendantNotifier, declared in the order in which they are
+	 * entered. The declaration order is part of the contract and must not change. Each phase knows
+	 * which callback announces it, so a host can drive the lifecycle without naming the callbacks.
+	 */
+	enum Phase {
+		CREATED {
+			@Override
+			public void enter(ScoStateAttendantNotifier notifier) throws AttendantException {
+				notifier.onScoStateAttendantNotifierCreated();
+			}
+		},
+		ALL_ADAPTERS_CREATED {
+			@Override
+			public void enter(ScoStateAttendantNotifier notifier) throws AttendantException {
+				notifier.onScoStateAttendantNotifierAllAdaptersCreated();
+			}
+		},
+		OPENED {
+			@Override
+			public void enter(ScoStateAttendantNotifier notifier) throws AttendantException {
+				notifier.onScoStateAttendantNotifierOpened();
+			}
+		},
+		CLOSED {
+			@Override
+			public void enter(ScoStateAttendantNotifier notifier) throws AttendantException {
+				notifier.onScoStateAttendantNotifierClosed();
+			}
+		};
+
+		/**
+		 * Invoke the callback that announces this phase on the given notifier.
+		 *
+		 * @param notifier the notifier entering this phase
+		 *
+		 * @throws AttendantException as thrown by the callback
+		 */
+		public abstract void enter(ScoStateAttendantNotifier notifier) throws AttendantException;
+
+		/**
+		 * @return true if setState and onEvent may be called while in this phase.
+		 */
+		public boolean acceptsUpdates() {
+			return this == OPENED;
+		}
+
+		/**
+		 * @return the phase entered after this one, or null if this is the last phase.
+		 */
+		public Phase next() {
+			Phase[] phases = values();
+			int index = ordinal() + 1;
+			return index < phases.length ? phases[index] : null;
+		}
+
+		/**
+		 * @param previous the phase last entered, or null if no phase has been entered yet
+		 *
+		 * @return true if this phase may be entered directly after previous.
+		 */
+		public boolean canFollow(Phase previous) {
+			return previous == null ? this == CREATED : previous.next() == this;
+		}
+	}
 }
